The handling of a successful point-detail response is buried inside nested anonymous classes, so the emission rule is hard to find and read apart from the request wiring. Make it readable on its own, with emissions, completion and parse-failure behaviour exactly as today.

Today onDataParsed does the whole success path itself: it turns response.getResult() into an IntegralDetailBean through the shared Gson instance, passes it to onNext, then calls onCompleted. That is a small rule with an ordering that matters, yet it sits at the deepest indentation of the class, inside a request callback inside a subscription callback. The explanatory comment has to be squeezed in there too, and the parsing line runs very wide.

I want the callback to say only that a parsed response gets emitted, and the rule itself to live at class level as emitPointDetail. It needs just the response and the subscriber, so it can be private and static, which also shows that it depends on no request parameters. Emitting the raw response and converting it with a map operator would flatten things further, but an exception thrown in map is routed to onError, whereas now it leaves onDataParsed. That would be a different result for subscribers, so I leave the stream construction alone. Pulling out only the Gson call would keep the ordering rule buried.

The order inside the method has to stay parse, onNext, onCompleted. Assuming getResult returns a JSON string, which is probably so, a payload of {} gives one bean with default fields, then completion, both now and afterwards. A payload of a lone { makes Gson throw before either subscriber call, now and afterwards; the exception simply passes through one more frame before leaving onDataParsed. An empty string makes Gson return null, and that null is still emitted, followed by completion. I add no guard for it, since that would change what subscribers receive.

The comment about parse exceptions moves with the code and has to mention both frames to remain true. A test should pin down one onNext followed by one onCompleted for a valid payload, and neither call for a malformed one, with the exception still escaping onDataParsed.

@@ -36,12 +36,7 @@
 
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
-                        // The result payload is parsed with the shared Gson instance before onNext
-                        // and onCompleted run, so a parse exception leaves onDataParsed and skips
-                        // both.
-                        IntegralDetailBean integralDetailBean = GsonProvider.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
-                        subscriber.onNext(integralDetailBean);
-                        subscriber.onCompleted();
+                        emitPointDetail(response, subscriber);
                     }
 
                     @Override
@@ -53,4 +48,15 @@
             }
         });
     }
+
+    private static void emitPointDetail(ApiResponse response,
+                                        Subscriber<? super IntegralDetailBean> subscriber) {
+        // The result payload is parsed with the shared Gson instance before onNext and
+        // onCompleted run, so a parse exception leaves this method and then onDataParsed,
+        // and skips both.
+        IntegralDetailBean integralDetailBean =
+                GsonProvider.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
+        subscriber.onNext(integralDetailBean);
+        subscriber.onCompleted();
+    }
 }
